The thread that prepares a device's preview waits for the P2P service and then for a valid P2P client, and neither wait ever ends by itself. If a camera never becomes reachable, its thread keeps polling every second until something cancels it, and the screen hosting the pager is never told. Let the host set a maximum time for the whole wait. When it runs out, polling should stop, the loading indicator should go away, and the host should learn which device failed, on the main thread. Without a maximum, waiting must continue exactly as today.

The work of getting a device ready happens in PreviewTaskThread.run, and it has two waits. The first loops while p2pService is null and running is true. The second loops while p2pClient is null, or while it is present but not valid and running is true. Both log a line and sleep for a second per pass. Apart from success, the only way out of either is cancel, which clears running. Elapsed time plays no part in any of the conditions.

That is fine for a camera that is merely slow, but not for one that never answers. Its thread wakes every second for as long as nobody cancels it. initPreview runs just before the first wait and probably turns the loading indicator on, so the user most likely sees a spinner that never resolves. The host cannot react either, because nothing tells it that the wait is going nowhere.

I want an optional limit on the wait plus a callback that names the device. The limit belongs on the adapter, next to setP2PService, because the adapter is what the host configures and the threads are an internal detail. A value of zero, which is also the default, means no limit. A host that never calls the new setter therefore gets the same endless polling as before.

The first design question is whether each wait gets its own allowance or both share one. I choose one shared allowance. The user does not care whether the missing piece is the service or the client; they care how long the tile has been loading. Two separate allowances would let a ten-second setting stretch to nearly twenty, which is a surprising reading of one number. So I take the start time once, before the first loop, and measure both loops against it.

An obvious alternative is a delayed message on the main looper that calls cancel on the thread. I reject it because cancel already means that someone no longer wants this preview, and a time-out is a different event that has to be reported. Mixing them would need a second flag to tell the two apart, and the delayed message would have to be removed on success. Checking the clock in the loops that already wake every second needs no extra scheduling.

The position of the check matters. I put it at the top of each loop body, after the loop condition has been evaluated and before the sleep. If the service arrives during the final sleep, the first loop's condition fails and the thread moves on, even though the time is used up. Likewise a client that turns out valid on the last lookup ends the second loop before the clock is consulted. A success that lands on the deadline is kept rather than thrown away.

Take a limit of 5000 ms and a service that never arrives. Under the present lines the first loop runs at about 0, 1, 2, 3, 4, 5 seconds and onward with no end. Under the new lines the passes at 0 to 4 seconds sleep as before. The pass at about 5 seconds finds that at least 5000 ms have gone by, reports the failure and returns from run.

Now take the same limit with the service arriving after three seconds and a client that stays invalid. The first loop ends at about 3 seconds, and the second begins with about 2 seconds left. It sleeps twice and gives up at about 5 seconds, not at 8. With a limit of 2500 ms the checks fall at about 0, 1, 2 and 3 seconds, so it gives up at about 3. The limit is thus honoured to the next one-second poll, and I say so in the setter's comment instead of trimming the last sleep.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which could end a wait at once or prolong it. elapsedRealtime does not jump, but it counts deep sleep, during which no polling takes place; a phone waking after ten minutes would then fail a wait that had barely begun. Uptime advances only while the thread has a chance to poll, which is what the limit is meant to measure.

The report has to reach the host on the main thread, since hiding the indicator is a view change and the host will likely update its own views as well. The thread already has a handler, and the initPreview call just above the loops presumably creates it on the main looper, so I post through it. If the request to show the indicator travels the same way, the later request to hide it runs after it, and the spinner does not come back.

A cancel can slip in between the worker giving up and the main looper running the post. The context may by then belong to a newer thread with its own spinner. The posted code therefore looks at running first and does nothing if the thread was cancelled. The same test covers the second loop's odd case, where a null client lets a cancelled thread enter the body: it may find the time used up, but its report stays silent.

The limit is written by the host and read by worker threads, so the field is volatile, just as p2pService is. Each thread reads it once when its wait starts. Changing the limit later affects threads started afterwards and leaves a running wait alone, which is easier to explain than a deadline that moves. The listener field is only touched from the posted code and from its setter, so it needs no such care provided the host sets it on the main thread.

Giving up does not blacklist a device. The thread simply ends, and a later bind that starts a new one gets a fresh allowance, so a host can retry by refreshing the pager. The report concerns the connection, not the picture, so I name the callback after connecting: the waits run before startPreview and make no test of whether previews are switched on. Two comments also need mending, because both say that threads wait until the service is non-null, and with a limit that is no longer always so.

Tests should pin four things. With no limit set, a thread without a service is still alive after several polls and no callback arrives. With a short limit, the callback arrives once, on the main thread, with the right device, and the thread ends. A service that shows up partway does not restart the allowance. A thread cancelled before its post runs reports nothing. A negative limit should behave like zero, since the check only applies to values above zero.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -82,9 +83,19 @@
     private boolean useHwDecoder = false;
     /**
      * Volatile because PreviewTaskThread polls it from a background thread while setP2PService
-     * writes it from the caller's thread. Every preview thread waits until it is non-null.
+     * writes it from the caller's thread. Every preview thread waits until it is non-null or the
+     * connect timeout runs out.
      */
     private volatile P2pService p2pService;
+    /**
+     * Longest time in milliseconds that a PreviewTaskThread waits for the service and a valid
+     * client together. Zero or less means no limit. Volatile because preview threads read it.
+     */
+    private volatile long connectTimeoutMillis = 0;
+    /**
+     * Told about devices whose wait ran out. It is called on the main looper only.
+     */
+    private OnConnectTimeoutListener connectTimeoutListener;
     /**
      * Device model names that support a battery. It is read and written only through the
      * synchronized isBatterySupported and setSupportBatteryList, so both share the adapter's lock.
@@ -709,8 +720,25 @@
     }
 
     /**
+     * Limits how long a preview thread waits for the P2P service and a valid client, counted over
+     * both waits. Zero or less, the default, waits without limit. The threads poll once a second,
+     * so the wait ends at the first poll after the limit. Only threads started after this call use
+     * the new value.
+     */
+    public void setConnectTimeout(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Should be called on the main thread, where the listener is also notified.
+     */
+    public void setOnConnectTimeoutListener(OnConnectTimeoutListener connectTimeoutListener) {
+        this.connectTimeoutListener = connectTimeoutListener;
+    }
+
+    /**
      * Can be called after preview threads have started; they check every second until the service
-     * is non-null.
+     * is non-null or the connect timeout runs out.
      */
     public void setP2PService(P2pService p2pService) {
         this.p2pService = p2pService;
@@ -824,9 +852,42 @@
         }
 
         /**
+         * Uptime does not advance in deep sleep, so time in which the thread could not poll is not
+         * counted. A timeout of zero or less never runs out.
+         */
+        private boolean isWaitOver(long waitStart, long timeout) {
+            return timeout > 0 && SystemClock.uptimeMillis() - waitStart >= timeout;
+        }
+
+        /**
+         * Hides the loading indicator and tells the listener, both on the main looper. running is
+         * checked there again, because a cancel may come in before the post runs and the context
+         * may then already belong to a newer thread.
+         */
+        private void reportConnectTimeout() {
+            Logger.d("StartPreviewTask: connect timeout " + previewContext.getItem().getDeviceId());
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!running) {
+                        return;
+                    }
+
+                    previewContext.setImgLoadingVisible(false);
+
+                    if (connectTimeoutListener != null) {
+                        connectTimeoutListener.onConnectTimeout(previewContext.getItem());
+                    }
+                }
+            });
+        }
+
+        /**
          * Runs in phases. It waits for the service, attaches an existing client if there is one,
          * polls until a valid client exists, and then starts the preview if enabled. running is
-         * checked after each wait, so cancel ends the thread without starting a preview.
+         * checked after each wait, so cancel ends the thread without starting a preview. If the
+         * connect timeout runs out during either wait, the thread reports it and ends.
          */
         @Override
         public void run() {
@@ -835,9 +896,19 @@
             Logger.d("StartPreviewTask: start thread " + Thread.currentThread().getName());
             initPreview();
 
-            // Polls once a second. An interrupt only shortens the sleep; running decides whether
-            // the wait continues.
+            // One allowance covers both waits below. It is read once, so a later change of the
+            // timeout does not affect this thread.
+            final long timeout = connectTimeoutMillis;
+            final long waitStart = SystemClock.uptimeMillis();
+
+            // Polls once a second. An interrupt only shortens the sleep; running and the timeout
+            // decide whether the wait continues.
             while (p2pService == null && running) {
+                if (isWaitOver(waitStart, timeout)) {
+                    reportConnectTimeout();
+                    return;
+                }
+
                 Logger.d("DevicePagerAdapter - StartPreviewTask: p2PService is null, regId: " + regId);
 
                 try {
@@ -884,8 +955,14 @@
             // Keeps looping while there is no client or the client is not valid. After each
             // one-second sleep it leaves if cancelled; otherwise it looks the client up again and
             // sets the listener on the returned instance. Example: a valid client found on the
-            // third lookup ends the loop after about three seconds.
+            // third lookup ends the loop after about three seconds. The timeout is checked only
+            // after the loop condition, so a client that is valid on the last lookup still counts.
             while (p2pClient == null || (!p2pClient.isValid() && running)) {
+                if (isWaitOver(waitStart, timeout)) {
+                    reportConnectTimeout();
+                    return;
+                }
+
                 Logger.d("DevicePagerAdapter - StartPreviewTask: P2P client is not valid, regId: " + regId);
 
                 try {
@@ -948,6 +1025,14 @@
     }
 
     /**
+     * Receives the device whose P2P connection was not ready within the connect timeout. Its
+     * thread has stopped polling; binding the device again starts a new wait.
+     */
+    public interface OnConnectTimeoutListener {
+        void onConnectTimeout(Device device);
+    }
+
+    /**
      * Receives the on-screen x and y of the add-device view, measured after layout.
      */
     public interface OnDrawTutorialListener {
